Three recognition failures that fall within 60 seconds of each other can go unnoticed when they straddle the moment the counting window restarts, so a failing service is flagged late or never. Any three failures within 60 seconds should count as unstable, still reported only once.

onRepeatedFailure counts failures in a fixed window. The first failure sets unstableWindowStart, and the first failure more than 60_000 ms after that resets unstableCount to 0 and starts a new window. The limit of 3 is therefore checked against a window anchored to an arbitrary earlier failure, not against the last 60 seconds. When a burst crosses the reset, the failures before it are forgotten even though they are only seconds old.

Take failures at 0, 50, 65 and 70 s. Under the present lines the count is 1, then 2, then the failure at 65 s resets the window and the count is 1 again, and at 70 s it is 2. Nothing is reported, although the failures at 50, 65 and 70 s span only 20 seconds. If I keep the individual failure times instead, the failure at 65 s discards only the one from 0 s, and the failure at 70 s brings the number held to 3, so report becomes true.

Shortening the window or lowering the limit would only move the blind spot, and a single start time cannot tell which earlier failures are still recent. A queue of timestamps can: I drop entries from the front while they are more than 60_000 ms old, append the current time, and compare the size with 3. Kotlin's own ArrayDeque does this without an import. The queue has to stay under the same lock, because failures arrive concurrently from OkHttp threads. It keeps being trimmed after unstableReported is set, so it never holds more than about a minute of failures.

The strict comparison stays, so failures at 0, 30 and 60 s still reach the limit at 60 s. Every case that reaches it today still does, because three failures in one fixed window also lie within 60 seconds of each other. The difference is that some bursts are now flagged that were missed or flagged later before, and unstableReported still limits this to one report. The comment above the function describes the restarting window, so it has to change too. A test should pin the 0, 50, 65, 70 s sequence, the exact 60 s boundary, and 0, 10, 70 s, which must stay below the limit with two failures held.

@@ -340,20 +340,20 @@
     }
 
     /**
-     * Failures are counted in a 60 s window that restarts on the first failure after it lapses;
-     * failures at 0, 10 and 70 s leave the count at 1.
+     * Counts the failures of the 60 s that end at the current one; failures at 0, 50, 65 and 70 s
+     * reach the limit of three at 70 s, while failures at 0, 10 and 70 s leave two counted.
      */
     private fun onRepeatedFailure() {
         var report = false
         // The lock is needed because failures arrive concurrently from OkHttp threads.
         synchronized(lock) {
             val now = System.currentTimeMillis()
-            if (now - unstableWindowStart > 60_000) {
-                unstableWindowStart = now
-                unstableCount = 0
-            }
-            unstableCount++
-            if (unstableCount >= 3 && !unstableReported) {
+            // Only failures that are too old are forgotten, so a burst is never split.
+            while (recentFailureTimes.isNotEmpty() && now - recentFailureTimes.first() > 60_000) {
+                recentFailureTimes.removeFirst()
+            }
+            recentFailureTimes.addLast(now)
+            if (recentFailureTimes.size >= 3 && !unstableReported) {
                 unstableReported = true
                 report = true
             }
@@ -368,8 +368,7 @@
     /**
      * Read and written only inside synchronized(lock).
      */
-    private var unstableCount = 0
-    private var unstableWindowStart = 0L
+    private val recentFailureTimes = ArrayDeque<Long>()
     @Volatile private var unstableReported = false
 
     /**
